Once the alarm sound is started, it plays until some screen stops or releases it. On an unattended device it can go on ringing with nobody there. A screen should be able to start the alarm with a time limit, after which it falls silent by itself and is ready to play again. The screen should learn whether the sound started, and be told when the limit ends it, though not when it is stopped by hand. Stopping, releasing or starting again must drop any earlier limit. A limit of zero or less means none. Starting without a limit must work as it does today.

Today `playSound` does one thing: it calls `start` on the player and swallows an `IllegalStateException`. The only calls around it that end the sound are `stopSound`, which pauses and seeks back to 0, and `reset`, which stops and releases. Nothing bounds how long the alarm rings. The player is probably prepared to loop, as one would expect of an alarm, so a missed alert keeps sounding until a person acts.

Every screen could post its own delayed `stopSound`, but then each would also have to withdraw that message when the user silences the alarm, when the screen closes and when a second alert arrives. Forgetting one of these gives a stale timer that cuts off a later alarm. The class that owns the player already sees all of those moments, so the limit belongs here, next to `player`.

Turning looping off would not do either. The alarm would then last one pass of whatever tone the device has, which may be two seconds or forty, and the caller would have no say in it. A time in milliseconds is what a screen can reason about, so I add a second `playSound` that takes `limitMillis` and an optional `onTimeout`. The version without arguments stays a separate function, which keeps existing Kotlin and Java calls compiling and still returning nothing.

For timing I use a `Handler` on the main looper, held with a `Runnable` field for the pending limit. `AppUtils` is cheap to build and is built often: `BaseMapFragment` has a getter that creates a new one on every access, purely for map work. So the handler is lazy, and `cancelSoundLimit` returns early when no limit is pending. An instance that never asks for a limit never creates a handler. It also follows that a limit belongs to one instance, so a screen has to keep the instance it plays with, which it must do today anyway to be able to stop the sound.

Take a concrete case. Under the present lines a screen calls `playSound()` at time 0 and nobody touches the device: at 30 seconds, and at ten minutes, no code here has asked the player to stop. Under the new lines the screen calls `playSound(30_000)`. It gets `true` if the player started, and at about 30 seconds the runnable clears `soundTimeout`, calls `stopSound` and then invokes `onTimeout` if one was given. Because it goes through `stopSound`, the player ends up paused at position 0 and not released, so the next alert can start it again.

Overlapping alerts are the case most likely to go wrong. Suppose a second `playSound(30_000)` arrives at 20 seconds. If the first timer survived, the second alert would be cut off after only 10 seconds. Both versions of `playSound` therefore cancel the pending limit first, so this alarm falls silent at about 50 seconds, and only the second call's `onTimeout` runs. A plain `playSound()` at 20 seconds removes the limit altogether, which matches what that call means today: play until told otherwise.

`stopSound` and `reset` also cancel the limit before they touch the player. In `stopSound` this prevents an old timer from silencing a later alarm, and it means `onTimeout` reports only an expiry, never a stop by the user. In `reset` it matters for lifetime too: a pending message would hold the callback, and probably the screen it captures, until the limit ran out, and would then call into a screen that may be gone. Inside the runnable I clear the field before `stopSound`, so the cancel there finds nothing to do.

Failure to start needs an answer as well. Today a missing player and an `IllegalStateException` both pass silently, which is tolerable when nothing depends on the outcome. With a callback, a screen might show a ringing bell and wait for a timeout that never comes. So the shared `startSound` reports whether it got through, and the limited version returns `false` without arming a timer or keeping the callback. A limit of zero or less starts the sound and returns `true` with no timer, since posting it would silence the alarm at once.

The expiry runs on the main thread and the fields carry no locking, so the calls should come from that thread too; the comment on the new function says so. Whether any screen prepares the sound a second time while it is still ringing has to be checked separately, because a limit always acts on the player held at the moment it expires.

A test with a controllable main looper should pin down that a 30-second limit leaves the player paused at 0 and fires `onTimeout` once, that a second call at 20 seconds moves the end to 50, and that `stopSound` or `reset` at 10 seconds means no callback at all. It should also check that plain `playSound()` never expires, even after a limited call, and that a missing player gives `false`.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,10 @@
 
     private var activity: Activity? = null
     private var player: MediaPlayer? = null
+    private val soundHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Pending end of a time-limited alarm; null when the sound plays without a limit or not at all. */
+    private var soundTimeout: Runnable? = null
 
     /** Prepares the alarm sound (default alarm tone) for [activity]. */
     fun init(activity: Activity?) {
@@ -44,8 +50,9 @@
         }
     }
 
-    /** Stops and releases the alarm sound. */
+    /** Stops and releases the alarm sound and drops a pending time limit. */
     fun reset() {
+        cancelSoundLimit()
         player?.let {
             try {
                 if (it.isPlaying) it.stop()
@@ -56,14 +63,35 @@
         player = null
     }
 
+    /** Plays the alarm sound until [stopSound] or [reset]; the limit of an earlier call no longer applies. */
     fun playSound() {
-        try {
-            player?.start()
-        } catch (ignore: IllegalStateException) {
-        }
-    }
-
+        cancelSoundLimit()
+        startSound()
+    }
+
+    /**
+     * Plays the alarm sound for at most [limitMillis]; zero or less means no limit.
+     * A later call replaces the limit and [onTimeout] of an earlier one. [onTimeout] runs only when
+     * the limit ends the sound, not after [stopSound] or [reset]. Call on the main thread.
+     * Returns false when the sound could not be started; [onTimeout] is then never run.
+     */
+    fun playSound(limitMillis: Long, onTimeout: (() -> Unit)? = null): Boolean {
+        cancelSoundLimit()
+        if (!startSound()) return false
+        if (limitMillis <= 0) return true
+        val timeout = Runnable {
+            soundTimeout = null
+            stopSound()
+            onTimeout?.invoke()
+        }
+        soundTimeout = timeout
+        soundHandler.postDelayed(timeout, limitMillis)
+        return true
+    }
+
+    /** Silences and rewinds the alarm sound, which can be played again; drops a pending time limit. */
     fun stopSound() {
+        cancelSoundLimit()
         player?.let {
             try {
                 if (it.isPlaying) {
@@ -73,6 +101,23 @@
             } catch (ignore: IllegalStateException) {
             }
         }
+    }
+
+    /** Starts the prepared player; false when there is none or it cannot start. */
+    private fun startSound(): Boolean {
+        val current = player ?: return false
+        return try {
+            current.start()
+            true
+        } catch (ignore: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun cancelSoundLimit() {
+        val timeout = soundTimeout ?: return
+        soundHandler.removeCallbacks(timeout)
+        soundTimeout = null
     }
 
     fun setStatusBarColor(activity: Activity, colorRes: Int) {
